The new distributor count presenter spells out the same steps several times. Each of its three outcomes (failed call, valid count, rejected response) repeats the listener check and builds its own tagged result, and the empty result is written out twice. The checks for missing data and a missing count are also two copies of one rule. Anyone changing how results are reported must keep all these copies in step. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is: same results, request code, error dialogs and order.

The presenter has three ways to finish, and all of them end in the same few lines. onFailure checks that listener is not null and calls onResult with a TaskResult holding an EmptyResult and requestCode. The success path in handleCountResponse does the same with the count. The catch block does it a third time, again with an EmptyResult. Nothing is wrong with any single copy, but the agreement that a listener may be absent and that every result carries requestCode is held together only by three blocks looking alike.

The validation has a smaller version of the same problem. The data object and the count are each fetched, compared with null, and turned into a ValidationException built from appContext and a name, "Data" or "Details". The two checks differ only in the value and the name. The local variable Count also starts with a capital, which reads like a type; since I rewrite every line that uses it, I can call it count at no extra cost.

I want two small private methods for reporting. One takes a finished TaskResult and passes it on if there is a listener; the other builds the empty result with requestCode and goes through the first. I considered a single method taking the bare value and wrapping it itself, which would mention requestCode only once. That needs a parameter type wide enough for both an Integer and an EmptyResult, and whether TaskResult has a constructor accepting such a type is something I would have to check. Taking the TaskResult keeps both constructor calls with exactly the argument types they have today, and the only cost is that requestCode appears in two places instead of three.

For the null checks, a generic method that returns the value or throws fits well, because each caller wants the value straight afterwards. It declares ValidationException, so it compiles whether that exception is checked or not, and both calls sit inside the try whose catch takes Exception. The order stays the same: data is checked before getCount is called on it, so a missing data object still ends as a "Data" validation failure and not as a NullPointerException.

Take a body whose count is 0. Today Count is 0, passes the null test, and the listener gets a TaskResult built from 0 and requestCode. With the new lines requirePresent returns 0, since it compares only with null, and reportToListener passes on the same kind of TaskResult. Now take a body whose count is null. Today a ValidationException named "Details" is thrown, the catch block shows its message in the error dialog, and the listener gets an EmptyResult with requestCode. Afterwards the same exception is thrown one method deeper, reaches the same catch block, and produces the same dialog followed by the same EmptyResult.

One behaviour is easy to lose here. If the listener itself throws while receiving the count, the catch block shows the message and calls the listener again with an EmptyResult. The reporting method therefore must not catch anything, and the success call has to stay inside the try. In onFailure there is no such try, so an exception from the listener leaves that method today and still does. The existing comments about failed calls, about zero counts and about errors from the listener all remain true, so I leave their wording alone.

There is one tiny internal difference: with no listener, the TaskResult is now created and then dropped, where before it was never built. It is probably a plain holder for a value and a code, so no caller would notice. I could avoid it by repeating the null check around each construction, but that would bring back the very duplication I am removing.

Tests should pin down the outcomes and not the helpers: a failed call gives one EmptyResult with requestCode; a count of 0 and a positive count arrive unchanged; null data and a null count each give the dialog first and then an EmptyResult. A listener that throws on the count should be called a second time with an EmptyResult. With a null listener, every path should finish quietly apart from the dialog. The dialog call probably needs stubbing to run these off a device.

@@ -73,9 +73,7 @@
                 hideProgress();
                 // A failed call still produces a result for the listener: an EmptyResult carrying
                 // requestCode.
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-                }
+                reportEmptyResult();
             }
 
             @Override
@@ -86,29 +84,47 @@
         });
     }
 
+    /**
+     * Hands a result to the listener, or drops it when there is no listener.
+     */
+    private void reportToListener(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Reports that no count could be loaded, tagged with requestCode like a real count.
+     */
+    private void reportEmptyResult() {
+        reportToListener(new TaskResult(new EmptyResult(), requestCode));
+    }
+
     private void handleCountResponse(NewDistributorCountResponse response) {
         try {
             validateResponse(response);
 
-            NewDistributorCountResponseData data = response.getData();
-            if (data == null) throw new ValidationException(appContext, "Data");
-            Integer Count = data.getCount();
+            NewDistributorCountResponseData data = requirePresent(response.getData(), "Data");
             // A null count is treated as invalid, while 0 is a valid count and goes to the
             // listener.
-            if (Count == null) throw new ValidationException(appContext, "Details");
+            Integer count = requirePresent(data.getCount(), "Details");
 
-            if (listener != null) {
-                listener.onResult(new TaskResult(Count, requestCode));
-            }
+            reportToListener(new TaskResult(count, requestCode));
 
         } catch (Exception ex) {
             // Every error in the try block, including one thrown by the listener, ends here: the
             // message goes into an error dialog and the listener receives an EmptyResult.
             DialogUtil.showMessage(context, R.string.dialog_title_error, ex.getMessage());
 
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            reportEmptyResult();
         }
     }
+
+    /**
+     * Returns the value, or fails validation under the given name when it is null.
+     */
+    private <T> T requirePresent(T value, String name) throws ValidationException {
+        if (value == null) throw new ValidationException(appContext, name);
+        return value;
+    }
 }
